A text template message whose content is only slightly imperfect is shown as if it had no content at all. A missing title, or a single null entry in the row list, wipes the title, the time line and every row. Rows that carry neither a label nor a value still take space. A value colour written without the leading '#', or in the short three-digit form, is ignored. Partial content should still render everything usable, and a missing title should not stop the detail link from opening the template url.

Right now refresh parses the content into a TemplateTextBean and runs every step inside one try block. The catch at the end treats any exception as a bad message. It sets the title to an empty string, hides the time line, removes all rows and drops the click listener. That is correct when the content is not JSON, or when bean or bean.data is null. But the same catch also fires for problems that only touch one field. The first one is titleTv.setText(Html.fromHtml(bean.data.title)). Html.fromHtml hands its source to a StringReader, which throws on null, so a template with no title loses its time and rows as well.

The row loop has the same weakness. It calls getItemView(dataList.get(j)) and then reads dataList.get(j).align for the gravity switch. getItemView tolerates a null item and returns the bare inflated row, but the align read right after it dereferences the null entry. One stray null in the list therefore blanks the whole message through the catch. An entry whose fn and fv are both empty gets through too. It adds a row with both text views set to GONE, which is only empty space.

The value colour has a quieter problem. getItemView passes item.fc straight to Color.parseColor, and the catch keeps the default colour. Template producers often write "ff0000" with no '#', pad it with spaces, or use the CSS short form "#f00". Color.parseColor rejects all of these, so the colour is silently lost.

My plan keeps the catch as the fallback for content that really is broken, and stops field-level gaps from reaching it. An empty or null title now sets the title to "" and parsing goes on. The listener also passes the url plugin a title that is never null. Before, that call could not be reached with a null title, because the exception came first. Now it can, and I do not want to hand null to a controller elsewhere in the program whose handling of null is probably untested. I also considered wrapping each field in its own try block. I rejected that because it hides real failures and scatters the code. Explicit checks for the cases I can name read better.

In the loop I read the entry once into a local item. I skip it when it is null or when both fn and fv are empty, and I use item.align for the switch. Skipping is better than letting getItemView inflate an empty row. getItemView keeps its own null branch, so its documented behaviour stays true for any other use. A bean or data that is null still throws and still goes through the catch, and so does unreadable JSON. Those paths do not change.

For colours I add a small normalizeColor helper. It trims the string and strips an optional leading '#'. If what remains is made only of hex digits, it expands the three-digit form by doubling each digit and adds the '#' back. Anything that is not pure hex goes back trimmed, so named colours such as "red" still reach parseColor unchanged. None of the standard colour names consist only of hex digits, so none of them get a wrong prefix. Lengths other than 3, 6 or 8 still throw in parseColor, and the existing catch still keeps the current colour. A string of only spaces becomes "", which also throws and is also caught.

Two examples. Suppose the content has title null, sendTime "10:00" and two rows. Today the NPE from Html.fromHtml sends it to the catch, so the title is empty, the time is hidden and there are no rows. With the change the title is empty, "10:00" shows and both rows appear. Now suppose the row list is [null, {fn "Amount", fv "12", fc "ff0000"}]. Today getItemView(null) succeeds, dataList.get(0).align throws, and everything is cleared. With the change the null entry is skipped and one row appears, its value drawn in #ff0000. Before, that value would have kept the default colour even without the null entry, because parseColor("ff0000") fails.

A test should pin down a few cases. A missing title must still show the time and the rows. Null entries and fully empty entries must produce no child views, while their neighbours still render. normalizeColor must map "f00", "#F00", " ff0000 " and "80ff0000" to parseable values and leave "red" alone. Content that is not JSON, or that has null data, must still clear the title, time, rows and listener exactly as before.

@@ -100,7 +100,13 @@
                 TemplateTextBean bean = new Gson().fromJson(mMessageUiVo.getContent(), TemplateTextBean.class);
                 // A null bean or null data throws here. The catch at the end then clears the
                 // title, time, rows and click listener, so no earlier content remains.
-                titleTv.setText(Html.fromHtml(bean.data.title));
+                // A missing title only leaves the title empty; the time and rows still show.
+                final String title = bean.data.title == null ? "" : bean.data.title;
+                if(TextUtils.isEmpty(title)){
+                    titleTv.setText("");
+                }else{
+                    titleTv.setText(Html.fromHtml(title));
+                }
                 // The listener captures the bean parsed in this refresh, so a click opens that
                 // message's url. Without a url or an app store controller the click does nothing,
                 // and exceptions from building or starting the intent are dropped.
@@ -110,7 +116,7 @@
                         try{
                             Intent intent = null;
                             if ( !TextUtils.isEmpty(bean.data.url)&&ICContext.getInstance().getAppStoreController() != null) {
-                                intent = ICContext.getInstance().getAppStoreController().getEmmWebViewPluginIntent(mContext, bean.data.url,bean.data.title);
+                                intent = ICContext.getInstance().getAppStoreController().getEmmWebViewPluginIntent(mContext, bean.data.url,title);
                                 mContext.startActivity(intent);
                             }
                         }catch (Exception e){
@@ -131,12 +137,18 @@
                 contentLayout.removeAllViews();
                 if(dataList != null){
                     for(int j = 0; j< dataList.size(); j ++){
-                        View view = getItemView(dataList.get(j));
+                        TemplateTextItemBean item = dataList.get(j);
+                        // A null entry or one with neither label nor value would only add a blank
+                        // row, so it is skipped and the remaining rows still show.
+                        if(item == null || (TextUtils.isEmpty(item.fn) && TextUtils.isEmpty(item.fv))){
+                            continue;
+                        }
+                        View view = getItemView(item);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                         // An align of 1, 2 or 3 maps to left, centre or right; any other value
                         // leaves the params' gravity unset.
-                        switch (dataList.get(j).align){
+                        switch (item.align){
                             case 1:layoutParams.gravity =  Gravity.LEFT; break;
                             case 2:layoutParams.gravity =  Gravity.CENTER_HORIZONTAL;  break;
                             case 3:layoutParams.gravity =  Gravity.RIGHT;  break;
@@ -176,10 +188,10 @@
                 valueTv.setText(Html.fromHtml(item.fv));
                 valueTv.setVisibility(View.VISIBLE);
                 try{
-                    // Color.parseColor throws on a string it cannot read; the catch then keeps the
-                    // value's current color.
+                    // Color.parseColor throws on a string it still cannot read after
+                    // normalizeColor; the catch then keeps the value's current color.
                     if(!TextUtils.isEmpty(item.fc)){
-                        valueTv.setTextColor(Color.parseColor(item.fc));
+                        valueTv.setTextColor(Color.parseColor(normalizeColor(item.fc)));
                     }
                 }catch (Exception e){
                 }
@@ -188,6 +200,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Accepts the colour forms templates commonly carry: surrounding spaces are dropped, a bare
+     * hex value gets its leading '#', and a three digit short form such as "#f00" or "f00"
+     * becomes "#ff0000". Anything that is not pure hex, named colours included, is returned
+     * trimmed for Color.parseColor to judge.
+     */
+    private String normalizeColor(String color){
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if(!hex.matches("[0-9a-fA-F]+")){
+            return value;
+        }
+        if(hex.length() == 3){
+            StringBuilder sb = new StringBuilder("#");
+            for(int i = 0; i < hex.length(); i++){
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return "#" + hex;
     }
 
 
